The clock-style duration output breaks for negative totals. The countdown timer computes its seconds as the expiry time minus now, so once the expiry passes the value goes negative. Today, for example, -125 seconds shows as "0-2:0-5" and -5 seconds as "00:0-5". A negative total should show a single leading minus sign in front of the usual layout, so that -125 reads "-02:05" and -5 reads "-00:05". The two-digit padding helper needs the same care for negative values. Output for zero and positive values must stay exactly as it is.

Today padTwoDigits only asks whether its argument is below 10. If it is, it puts "0" in front of the decimal text, and otherwise it returns the plain decimal. Every negative number is below 10, so every negative number gets the prefix. That turns -5 into "0-5" and -42 into "0-42", which are not valid numbers. The doc comment also says small values go through some other combiner with "0". The body shows no such call and just joins the strings itself, so that comment is already wrong.

formatDuration splits its total with j / 60 and j % 60. In Java both operations truncate toward zero, so for a negative j both parts are zero or negative. Both parts then go through the padding in a way that cannot handle a sign. For j = -125 the minute part is -2 and the second part is -5. With z true the result is "0-2:0-5". With z false the minutes print as a plain Long, giving "-2:0-5". For j = -5 the minute part is 0, so the sign survives only on the seconds, which gives "00:0-5". A minus sign sitting in the middle of the string is never a useful display.

This is not an edge case that never happens. The countdown job computes its seconds as the expiration time minus currentTime() and passes the result straight to formatDuration with z set to true. So as soon as the clock passes the expiry, and until something stops the job, the user sees strings like "00:0-5". The expiry flag job works from the same difference, which suggests a negative remainder is an expected state and not a corrupt one.

I want the sign to appear once, at the front, with the usual layout after it. So -125 should give "-02:05" with z true and "-2:05" with z false. -5 should give "-00:05" or "-0:05". The case where the minute part is zero is what rules out simply running a signed minute value through a sign-aware padTwoDigits. For -5 that would produce "00:05", and the value would silently look positive. So formatDuration has to work out the sign from j itself, before splitting. It then formats the two magnitudes and puts the sign in front of the joined string.

For the magnitudes I take the absolute value of the quotient and of the remainder, not of j. Math.abs(Long.MIN_VALUE) is still negative, so negating the whole total would break at that one value. The quotient j / 60 and the remainder j % 60 are always far from Long.MIN_VALUE, so their absolute values are always correct. After that, the existing code path runs exactly as before on two non-negative numbers. Minutes are padded only when z is true and are otherwise boxed as a Long, and seconds are always padded.

padTwoDigits is public and may be called elsewhere, so it should be correct on its own as well. For a negative value I want the padding after the sign: -7 gives "-07", and -10 and below stay plain decimal, such as "-42". I avoid negating j when it is not needed. Only the single-digit case, j greater than -10, is negated to build "-0" plus the digit. Every other negative value goes through String.valueOf, so Long.MIN_VALUE never has to be negated and cannot overflow. A simpler recursion such as "-" + padTwoDigits(-j) would loop forever on Long.MIN_VALUE, because negating it gives it back.

I also considered clamping negative totals to zero, so that an expired countdown would sit at "00:00". That is a policy choice for the timer and not something a general formatter should impose. Some callers may well want to show overtime. Keeping the sign gives every caller a correct string, and any caller that prefers to stop at zero can clamp before calling. Whether the countdown job should do that is worth checking on its side, but it does not belong here.

Zero and positive inputs must not change at all. In padTwoDigits the new negative branch is tested first and never runs for j ≥ 0, and the old two lines follow unchanged. In formatDuration the sign is the empty string for j ≥ 0. The absolute values equal the plain quotient and remainder there, so 125 still gives "02:05" with z true and "2:05" with z false, and 0 still gives "00:00". The minute value for z false is still a Long, so its text is identical.

Some boundaries are worth spelling out. For j = -60 the remainder is zero and the quotient is -1, which gives "-01:00". For j = -59 the quotient is zero, which gives "-00:59", and this is exactly the case the up-front sign exists for. For j = -3600 the result is "-60:00", matching how positive totals above an hour already print minutes past 59.

A test should pin down the cases above for both values of z: 125, 0, -5, -59, -60 and -125. It should also cover Long.MIN_VALUE for both formatDuration and padTwoDigits, to show that nothing overflows. For padTwoDigits alone, the checks are 7 to "07", 42 to "42", -7 to "-07", -9 to "-09", -10 to "-10" and Long.MIN_VALUE to its plain decimal text. That last case guards against anyone later writing the helper recursively.

Both doc comments need rewriting. The padTwoDigits one is wrong about how the padding is done and says nothing about negatives. The formatDuration one should state how a negative total is laid out, including the zero-minute case. The relative-time methods below are a separate matter: they treat future dates as "now" deliberately, as their comments say, so they stay as they are.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * Values under 10 go to BitHashCombiner.withPrefix with "0", while 10 and above are plain
-     * decimal, so 7 takes the prefix path and 42 gives "42".
+     * Values from 0 to 9 get a leading "0", while 10 and above are plain decimal, so 7 gives "07"
+     * and 42 gives "42". A negative value keeps its sign in front of the padding, so -7 gives
+     * "-07" rather than "0-7"; -10 and below are plain decimal, such as "-42".
      */
     public static String padTwoDigits(long j) {
+        if (j < 0L) {
+            // Only single-digit magnitudes are negated, so Long.MIN_VALUE never has to be negated
+            // and cannot overflow back to a negative value.
+            if (j > -10L) {
+                return ("-0" + (-j));
+            }
+            return String.valueOf(j);
+        }
         if (j < 10L) {
             return ("0" + j);
         }
@@ -53,13 +62,19 @@
     /**
      * Splits the total seconds j into minutes and leftover seconds, so j = 125 gives 2 and 5.
      * Seconds are always padded. Minutes are padded only when z is true; otherwise they print as a
-     * plain Long such as 2.
+     * plain Long such as 2. A negative total is laid out from its magnitude with a single leading
+     * "-", so j = -125 gives "-02:05" (or "-2:05" when z is false), and j = -5 gives "-00:05" even
+     * though its minute part is zero.
      */
     public static String formatDuration(long j, boolean z) {
-        long j3 = j / 60;
+        // Division and remainder truncate toward zero, so for a negative j both parts are zero or
+        // negative. The sign is taken from j up front and the parts are made non-negative; taking
+        // the absolute value of the parts rather than of j keeps Long.MIN_VALUE safe.
+        String sign = j < 0L ? "-" : "";
+        long j3 = Math.abs(j / 60);
         Object minutes = z ? padTwoDigits(j3) : Long.valueOf(j3);
-        String seconds = padTwoDigits(j % 60);
-        return minutes + ":" + seconds;
+        String seconds = padTwoDigits(Math.abs(j % 60));
+        return sign + minutes + ":" + seconds;
     }
 
     public final String formatRelative(Date date, boolean preserveSpaces) {
